When two fragment requests reach a BaseFragment before the first has taken effect, the second goes wrong. Asking twice in quick succession to open the same fragment with a back stack entry leaves two entries, so the user has to press back twice. Switching a container to another fragment and straight back leaves the wrong one on screen, and removing a child and showing it again at once leaves it missing. Each request should act on the state left by the earlier requests from that fragment. Existing calls must keep working as they do today.

The upload helpers all choose their path the same way. If instance.isAdded is false they replace the container's content, and otherwise they only call show. That is sound when the fragment manager is idle. But every helper finishes with commitAllowingStateLoss, which merely queues the transaction on the main looper. Until the queue runs, isAdded describes the state before the previous request, so a second request in the same stretch of main thread work decides on stale information.

A double request with a back stack entry shows it most plainly. Take a fragment X that is not added and call uploadFragmentView(id, X, true) twice before the looper gets to run. Both calls see isAdded as false, so both build a replace and both call addToBackStack(null). When the queue runs, the first puts X in the container and the second finds it there already, yet its back stack entry is recorded all the same. There are now two entries for one visible step, and the first back press changes nothing on screen. OrderForGoodsFragment passes true for its invoice container, so this path is in real use, probably from a tap.

The opposite mistake loses a request. Suppose A is in the container and the code asks for B and then for A again, both with false. B queues a replace. A still reports isAdded as true, so its call queues only a show. When the queue runs, the replace takes A out and puts B in, and the show then applies to a fragment that is no longer there. B stays on screen although A was asked for last. The child manager has the same trap through removeFragmentView: remove X, then upload X at once, and the upload is a mere show on something about to go.

The cause is common to all of these, so I want one remedy rather than a special case per helper. A request should not look at isAdded until the earlier requests on the same manager have run. I keep a map from manager to the requests waiting for it. An entry in the map means that a commit from this fragment is still outstanding there. If there is no entry, the request runs immediately, exactly as now. If there is one, the request joins its list.

To learn when the commit has run, I post to a Handler on the main looper straight after committing. The support library posts its own execution to the same looper, and it did so no later than that commit, so my callback comes behind it. The callback takes the entry out and feeds the waiting requests back through the same function in order. The first one commits and opens a new entry, and the others line up behind it again. Order is therefore preserved, and each decision is made against a settled manager.

FragmentTransaction.runOnCommit looks like the natural hook, but it refuses transactions that go on the back stack, which is precisely the double entry case. Calling executePendingTransactions before reading isAdded is shorter, but it throws if the manager is already executing. A subclass that uploads on the parent manager from initData would probably hit that, since onViewCreated normally runs inside such an execution. It would also make fragment callbacks run synchronously in the middle of a click handler.

I also considered always using replace and dropping the isAdded test. For the switch from B back to A, that queues a replace for A while A is still attached. Without reordering, the first replace destroys A when it is not on the back stack, and the library then resets its container id, which the queued second replace had set beforehand. A could come back with no container to draw in. Building the transaction only once its turn arrives avoids that, because the container id is then assigned after the reset.

With the waiting in place, the first example gives one entry: the first call commits the replace, the second waits, then finds X added and only shows it. In the second example A's request waits until B is in, sees isAdded as false, and replaces B with A, so the last request wins. Removing X and uploading it again likewise ends with X in its container.

The manager has to be taken when the helper is called, not when the request gets its turn. The first commit may remove this very fragment, and fragmentManager would then be null for a request that was valid when it was made. Taking it up front also keeps today's behaviour for a detached fragment, where the !! throws to the caller. The child helpers take childFragmentManager at the same point.

removeFragmentView needs a little care, because its comment promises that any exception from the transaction is dropped. Fetching the child manager can throw on a fragment that was never attached, so that stays inside the existing try. A removal that has had to wait runs from the looper, outside that try, so the request carries its own catch as well. The three upload helpers can share one function, since they differ only in manager, container and whether a back stack entry is wanted; the one-argument form passes R.id.fragment_layout and false.

One effect a caller could notice is timing. Two requests on the same manager in one go, even for different containers, used to run in one batch, and the second now follows a looper turn later. Separate queues per container would avoid this, but a removal names no container, and a fragment whose own upload is still waiting may have no container id yet, so it could overtake that upload. I prefer strict order per manager. Requests on the parent and child managers do not wait for each other. The queue belongs to one BaseFragment, so commits made elsewhere on a shared manager are not waited for.

Tests should hold the main looper while making two calls and then let it run. They should pin down a back stack count of one after a doubled upload with true, A visible after B then A, and X present after remove then upload. The reverse, upload then remove, should leave the container empty. A single request should still commit before the helper returns, and two uploads into different child containers should both end up in place.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
      */
     lateinit var mActivity: Activity
     private var mPresenter: T? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Has an entry for a manager while a commit made here on it has not run yet; the list holds
+     * the requests that came in meanwhile, oldest first.
+     */
+    private val mWaiting = HashMap<FragmentManager, ArrayList<() -> Unit>>()
     /**
      * Null until the first onResume, then the simple name of the concrete fragment class.
      */
@@ -88,23 +97,11 @@
         // Not yet added: replace puts it into fragment_layout in place of whatever was there.
         // Already added: it is only shown, which undoes a hide. fragmentManager is null while
         // detached, so a call then throws.
-        if (!instance.isAdded) {
-            fragmentManager!!.beginTransaction().replace(R.id.fragment_layout, instance).commitAllowingStateLoss()
-        } else {
-            fragmentManager!!.beginTransaction().show(instance).commitAllowingStateLoss()
-        }
+        placeFragment(fragmentManager!!, R.id.fragment_layout, instance, false)
     }
 
     fun uploadFragmentView(id: Int, instance: Fragment, isBackSta: Boolean) {
-        if (!instance.isAdded) {
-            val transaction = fragmentManager!!.beginTransaction()
-            transaction.replace(id, instance)
-            if (isBackSta)
-                transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
-        } else {
-            fragmentManager!!.beginTransaction().show(instance).commitAllowingStateLoss()
-        }
+        placeFragment(fragmentManager!!, id, instance, isBackSta)
     }
 
     /**
@@ -112,15 +109,7 @@
      * must be a container inside this fragment's own view.
      */
     fun uploadChildFragmentView(id: Int, instance: Fragment, isBackSta: Boolean) {
-        if (!instance.isAdded) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(id, instance)
-            if (isBackSta)
-                transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
-        } else {
-            childFragmentManager.beginTransaction().show(instance).commitAllowingStateLoss()
-        }
+        placeFragment(childFragmentManager, id, instance, isBackSta)
     }
 
     /**
@@ -129,9 +118,15 @@
      */
     fun removeFragmentView(instance: Fragment) {
         try {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.remove(instance)
-            transaction.commitAllowingStateLoss()
+            val manager = childFragmentManager
+            inTurn(manager) {
+                // A removal that had to wait runs outside the outer try.
+                try {
+                    manager.beginTransaction().remove(instance).commitAllowingStateLoss()
+                } catch (e: Exception) {
+
+                }
+            }
         } catch (e: Exception) {
 
         }
@@ -146,6 +141,43 @@
         startActivityForResult(intent, code)
     }
 
+    private fun placeFragment(manager: FragmentManager, id: Int, instance: Fragment, isBackSta: Boolean) {
+        inTurn(manager) {
+            if (!instance.isAdded) {
+                val transaction = manager.beginTransaction()
+                transaction.replace(id, instance)
+                if (isBackSta)
+                    transaction.addToBackStack(null)
+                transaction.commitAllowingStateLoss()
+            } else {
+                manager.beginTransaction().show(instance).commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Runs request now, or after the earlier requests on manager have taken effect: commits are
+     * only queued, and until they run isAdded still tells the state before them.
+     */
+    private fun inTurn(manager: FragmentManager, request: () -> Unit) {
+        val waiting = mWaiting[manager]
+        if (waiting != null) {
+            waiting.add(request)
+            return
+        }
+        request()
+        mWaiting[manager] = ArrayList()
+        // The manager queues its commits on the main looper too, so this comes after them.
+        mHandler.post { runWaiting(manager) }
+    }
+
+    private fun runWaiting(manager: FragmentManager) {
+        val waiting = mWaiting.remove(manager) ?: return
+        // The first one commits, the others line up behind it again in the same order.
+        for (request in waiting)
+            inTurn(manager, request)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
